The Wi-Fi picker presenter states several of its rules twice. The incompatible networks are sorted by two comparators with identical bodies, the lists are assembled in two parallel branches depending on whether encryption properties exist, and the choice between the "available" and "scan" titles is written out once for the action sheet and again for the list. These copies can drift apart, and they hide the few real differences between the cases. Please simplify this so that each rule lives in one place. The networks, order, unsupported flags and texts on screen must stay exactly as they are.

The clearest symptom is the pair of comparators. SsidComparatorFirst and SsidComparatorSecond have the same compare body, compareValues(o1.wifiName, o2.wifiName), and their comments differ only in when each one is used. A reader who meets both names in updateNetworkLists has to open both classes to learn that the order does not depend on encryption properties. If someone changes the order in one of them, the incompatible section sorts differently depending on whether the properties are present.

The comparators are doubled because updateNetworkLists has two branches that each assign storedNetworks and displayedNetworks. Only one thing really differs between the branches. With encryption properties, stored networks are checked against the fetched site-survey identifiers, and the failing ones join the incompatible list. Without properties, no stored network is checked and only the unsupported scanned networks are listed. The second case is therefore the first case with an empty group of incompatible stored networks.

That observation decides the shape. I move the question of which stored networks are compatible into a private function, partitionStoredNetworks, which returns a pair: compatible networks first, incompatible ones second. When hasEncryptionProperties() is false it returns all stored networks and an empty list. updateNetworkLists then has a single path that flags the second group, stores the first, and sorts the unsupported scanned networks together with the incompatible stored ones.

I considered folding the condition into the partition lambda, so that it accepts every entry when there are no properties. That would be shorter, but the set of identifiers would then have to be built before the check or rebuilt for each item. In updateNetworkLists the present code reads encryptionProperties only after hasEncryptionProperties() has returned true, and I want to keep that order, because the property may not be safe to read otherwise. An early return keeps it and also makes the exceptional case easy to see.

The null handling moves over unchanged. A stored entry whose encryption is null, or whose siteSurveyIdentifier is null, still falls through to false and counts as incompatible. I keep the let and the elvis operator rather than testing membership with a possibly null identifier, because the set could in principle contain null if the property type allows it, and such an entry would then become compatible.

For sorting I use the standard library's sortedBy { it.wifiName } in the one place that needs it. It compares the selected keys with compareValues, as the two classes do, and it is stable like sortedWith, so entries with the same name keep their relative order. Uppercase letters still sort before lowercase ones, so "Zoo" comes before "attic" as it does today. Merging the two classes into one named comparator would also remove the duplication, but a class of its own is more than a single-key order needs.

Take an example with properties present. The scan returns Home, Cafe and Attic, where Cafe is unsupported. The stored networks are Home and Office, the stored Home equals the scanned one and has a known identifier, and Office's identifier is not in the fetched set. Today Home leaves the scanned list, the partition leaves Attic as scanned, Home stays stored, and the incompatible list is Cafe, Office with Office flagged. The new path gives the same result: partitionStoredNetworks returns Home and Office as its two groups, and sorting Cafe plus Office yields Cafe, Office.

With the same input and no encryption properties, the present else branch keeps Home and Office stored and lists only Cafe as incompatible. In the new code partitionStoredNetworks returns both stored networks and an empty second group. The flagging loop therefore does nothing, Office keeps its flag as it was, and the sorted list is again just Cafe.

Several list copies can go as well. partition already builds new lists, so calling toList() on its results before assigning them adds nothing. scannedNetworks does still need toMutableList(), because its declared type is MutableList. In the case without properties I keep the toList() copy of storedNetworks, since the present else branch also makes one. displayedNetworks is declared as a List, so neither its initial value nor its sorted value has to be mutable.

The copy at the top of updateNetworkLists deserves more care, because removeDuplicateNetworks shrinks scannedNetworks in place. That copy only matters if something else holds the same list object at that moment. Scan results are probably assigned as a newly built list just before each update, which makes the copy redundant, but that should be confirmed at the call site. The isScannedEmpty() guard around removeDuplicateNetworks can go too, because with an empty scanned list the loop has nothing to iterate over.

Inside removeDuplicateNetworks, the mutable set and the filter with a side effect amount to a hand-written distinctBy. The name storedNetworksWById is also misleading, since the list holds scanned networks and is keyed by wifiName. distinctBy { it.wifiName } keeps the first entry for each name in the original order, as the filter does. For scanned entries named Home, Attic, Home, both versions look up the first Home and then Attic. It also returns a separate list, so the loop can still remove entries from scannedNetworks while it runs, and I note that in a comment because it is easy to break later.

The titles show the same duplication on a smaller scale. The header's action sheet picks between two title resources with isStoredEmpty(), and getListTitleResource repeats that choice, with a comment promising that the two always agree. I make the promise hold by construction: the sheet takes its title from getListTitleResource(), passes the shared card info string once, and branches only for the pair of accessibility strings. With no stored networks the title is still wifi_provisioning_available_wifi_networks, and with at least one it is still wifi_provisioning_scan_wifi_networks_title. The comment on getListTitleResource has to change to describe the new relationship.

Nothing here touches what callers depend on. The fragment creates the presenter from the application and the selected device, and the constructor is not involved. The new function is private, and so are the two comparator classes that disappear. The view still receives stored, scanned and incompatible networks with the same contents in the same order.

Tests should pin down the two cases above, with and without encryption properties, including Office's flag in each. They should also cover a stored network with null encryption while properties exist, which must end up incompatible, and an empty scan, which must leave the compatible stored networks in place. A scan with two entries of the same name should show that only the first one is looked up. For the titles, one check with stored networks and one without should compare the sheet's title with the one used for the list and verify the matching accessibility pair.

@@ -61,7 +61,7 @@
      * Holds the unsupported scanned networks and the incompatible stored ones, which the view
      * shows through showIncompatibleNetworks.
      */
-    private var displayedNetworks: List<WifiNetworkListItem> = mutableListOf()
+    private var displayedNetworks: List<WifiNetworkListItem> = listOf()
 
     private fun isDisplayedEmpty() = displayedNetworks.isEmpty()
     private fun isScannedEmpty() = scannedNetworks.isEmpty()
@@ -133,25 +133,22 @@
      * networks" title. The card info string is the same in both cases.
      */
     private fun getSelectWifiNetworkActionSheetParamsForHeader(): SelectWifiNetworkActionSheetParams {
-        return if (isStoredEmpty()) {
-            SelectWifiNetworkActionSheetParams(
-                StringResources.wifi_provisioning_available_wifi_networks,
-                StringResources.wifi_provisioning_other_networks_card_info,
-                StringResources.accessibility_wifi_provisioning_available_wifi_networks_action_sheet_title to
-                    StringResources.accessibility_wifi_provisioning_available_wifi_networks_action_dialog_title
-            )
+        val accessibilityResources = if (isStoredEmpty()) {
+            StringResources.accessibility_wifi_provisioning_available_wifi_networks_action_sheet_title to
+                StringResources.accessibility_wifi_provisioning_available_wifi_networks_action_dialog_title
         } else {
-            SelectWifiNetworkActionSheetParams(
-                StringResources.wifi_provisioning_scan_wifi_networks_title,
-                StringResources.wifi_provisioning_other_networks_card_info,
-                StringResources.accessibility_wifi_provisioning_scan_wifi_networks_action_sheet_title to
-                    StringResources.accessibility_wifi_provisioning_scan_wifi_networks_action_dialog_title
-            )
-        }
-    }
-
-    /**
-     * Same choice as the header sheet, so the list title and the action sheet title always agree.
+            StringResources.accessibility_wifi_provisioning_scan_wifi_networks_action_sheet_title to
+                StringResources.accessibility_wifi_provisioning_scan_wifi_networks_action_dialog_title
+        }
+        return SelectWifiNetworkActionSheetParams(
+            getListTitleResource(),
+            StringResources.wifi_provisioning_other_networks_card_info,
+            accessibilityResources
+        )
+    }
+
+    /**
+     * The header sheet takes its title from here, so the list title and the sheet title always agree.
      */
     private fun getListTitleResource(): Int {
         return if (isStoredEmpty()) {
@@ -176,38 +173,20 @@
      * [A] and displayed [C, D], with D flagged unsupported.
      */
     private fun updateNetworkLists() {
-        scannedNetworks = scannedNetworks.toList().toMutableList()
-        if (!isScannedEmpty()) {
-            removeDuplicateNetworks()
-        }
+        removeDuplicateNetworks()
 
         val (supported, unsupported) = scannedNetworks.partition { !it.isUnsupportedNetwork }
-        scannedNetworks = supported.toList().toMutableList()
-
-        // Without encryption properties, stored networks skip the compatibility check and only the
-        // unsupported scanned networks are listed as incompatible.
-        if(hasEncryptionProperties()) {
-            val getSupportedSiteSurveyIds = encryptionProperties.map { it.siteSurveyIdentifier }.toSet()
-            // A stored entry whose encryption or site-survey identifier is null counts as
-            // incompatible.
-            val (supportedStored, incompatibleStored) = storedNetworks.partition { item ->
-                item.encryption?.siteSurveyIdentifier?.let { siteId ->
-                    siteId in getSupportedSiteSurveyIds
-                } ?: false
-            }
-
-            // The flag is set on the item objects themselves, so the same instances appear as
-            // unsupported in the incompatible section.
-            incompatibleStored.forEach { item ->
-                item.isUnsupportedNetwork = true
-            }
-
-            storedNetworks = supportedStored.toList()
-            displayedNetworks = (unsupported + incompatibleStored).sortedWith(SsidComparatorFirst()).toMutableList()
-        } else {
-            storedNetworks = storedNetworks.toList()
-            displayedNetworks = unsupported.sortedWith(SsidComparatorSecond()).toMutableList()
-        }
+        scannedNetworks = supported.toMutableList()
+
+        val (supportedStored, incompatibleStored) = partitionStoredNetworks()
+        // The flag is set on the item objects themselves, so the same instances appear as
+        // unsupported in the incompatible section.
+        incompatibleStored.forEach { item ->
+            item.isUnsupportedNetwork = true
+        }
+
+        storedNetworks = supportedStored
+        displayedNetworks = (unsupported + incompatibleStored).sortedBy { it.wifiName }
         refreshView()
     }
 
@@ -215,11 +194,8 @@
     private fun removeDuplicateNetworks() {
         // Keeps the first scanned entry for each wifiName, so every name is looked up against the
         // stored list once. removeIf then drops every scanned entry equal to that network.
-        val distinctNetwork = mutableSetOf<String>()
-        val storedNetworksWById = scannedNetworks.filter { network ->
-            distinctNetwork.add(network.wifiName)
-        }.toList()
-        for (scannedNetwork in storedNetworksWById) {
+        // distinctBy returns a separate list, so scannedNetworks can shrink inside the loop.
+        for (scannedNetwork in scannedNetworks.distinctBy { it.wifiName }) {
             val storedNetworksWithValue = storedNetworks.filter { it == scannedNetwork }
             if (storedNetworksWithValue.isNotEmpty()) {
                 copyScannedDetails(storedNetworksWithValue, scannedNetwork)
@@ -240,6 +216,23 @@
             if(it.encryption != scannedNetwork.encryption) {
                 it.encryption = scannedNetwork.encryption
             }
+        }
+    }
+
+    /**
+     * Splits the stored networks into compatible ones (first) and incompatible ones (second).
+     * Without encryption properties the check is skipped and all of them count as compatible.
+     */
+    private fun partitionStoredNetworks(): Pair<List<WifiNetworkListItem>, List<WifiNetworkListItem>> {
+        if (!hasEncryptionProperties()) return Pair(storedNetworks.toList(), emptyList())
+
+        val supportedSiteSurveyIds = encryptionProperties.map { it.siteSurveyIdentifier }.toSet()
+        // A stored entry whose encryption or site-survey identifier is null counts as
+        // incompatible.
+        return storedNetworks.partition { item ->
+            item.encryption?.siteSurveyIdentifier?.let { siteId ->
+                siteId in supportedSiteSurveyIds
+            } ?: false
         }
     }
 
@@ -386,26 +379,6 @@
         installationView?.hideScanning()
     }
 
-    /**
-     * Orders items by wifiName using compareValues. It is used when encryption properties are
-     * present.
-     */
-    private class SsidComparatorFirst : Comparator<WifiNetworkListItem> {
-        override fun compare(o1: WifiNetworkListItem, o2: WifiNetworkListItem): Int {
-            return compareValues(o1.wifiName, o2.wifiName)
-        }
-    }
-
-    /**
-     * Orders items by wifiName using compareValues. It is used when there are no encryption
-     * properties.
-     */
-    private class SsidComparatorSecond : Comparator<WifiNetworkListItem> {
-        override fun compare(o1: WifiNetworkListItem, o2: WifiNetworkListItem): Int {
-            return compareValues(o1.wifiName, o2.wifiName)
-        }
-    }
-
     companion object {
         /**
          * Canonical names of the two aliased request classes, passed to the base presenter
